If anything goes wrong while the conversation object is being filled in, the exception escapes `run` and the task never finishes. For example, no game is in the session, or the permissions cannot be built. The listener never hears back and the task never reports success or failure. Callers should always get an answer: null and a failed task.

At present, `run` has only two ways out that reach `finish`. One is the early exit when fewer than two participant ids remain. The other is the `createObject` callback. Between them, the fields of the `QBCustomObject` are filled, and several of those steps can throw. `Session.getInstance().get(Session.Entity.Type.GAME).getGuid()` throws a NullPointerException if there is no game entity. `Conversation.permissions(participants)` may also fail. When that happens, the exception leaves `run` before `finish` is ever called. The `onConversationListener` is not called, and neither `success` nor `failure` is. The task is run through `Blocker.getMainBlocker()`, so an unfinished task probably also holds up the work queued behind it.

I want the filling step to end the same way a failed create does. I will wrap the field and permission setup in a try and catch. The catch logs the message with `Log.w(logTag, ...)`, which is how the callback already reports an unusable result, then calls `finish(null)` and returns. Calling `failure(e)` directly is not enough, because the listener would still never be told. Going through `finish` keeps the contract that the listener is always called, with null on failure, before the task ends. I leave the `createObject` call itself outside the try. Reindenting the whole anonymous callback would add nothing, and the callback already funnels its own errors into `finish`.

Here is a concrete case: two users with known ids and no game in the session. Today, the NPE propagates out of `run` and nothing further happens. After the fix, a warning is logged, the listener receives null, and the task ends with `failure("Could not create conversation")`. In the normal case, where a game exists and the permissions build, the fields are filled exactly as before and the create starts unchanged.

The header comment claims that only the early exit and the create callback go through `finish`, so I will update it to include the new path. A test should remove the game entity from the session and assert two things: the listener is called with null, and the task reports failure rather than leaving the task unfinished.

@@ -2,8 +2,9 @@
  * Builds a "Conversation" custom object from the QuickBlox ids cached for the given users, creates
  * it remotely, and reports the outcome on the main thread. run collects the distinct known ids and
  * exits early with null if fewer than two remain; otherwise it fills the object's fields and
- * permissions and starts the asynchronous create. Both the early exit and the create callback go
- * through finish, which stores the new conversation, refreshes the list, calls the listener and
+ * permissions and starts the asynchronous create. The early exit, a failure while filling the
+ * object and the create callback all go through finish, which stores the new conversation,
+ * refreshes the list, calls the listener and
  * ends the task. The ids are read from the shared cache, so they must already be stored when run
  * executes.
  */
@@ -66,15 +67,22 @@
         }
 
         QBCustomObject customObject = new QBCustomObject("Conversation");
-        customObject.getFields().put("participants", participants);
-        customObject.getFields().put("acceptedValues", acceptedValues);
-        customObject.getFields().put("unreadCounts", unreadCounts);
-        customObject.getFields().put("name", groupName);
-        customObject.getFields().put("avatar", imageUrl);
-        customObject.getFields().put("gameGuid", Session.getInstance().get(Session.Entity.Type.GAME).getGuid());
-        // An empty filter is left unset: GetConversations looks for an empty filter as null.
-        customObject.getFields().put("filter", QuickBlox.filter == null || QuickBlox.filter.isEmpty() ? null : QuickBlox.filter);
-        customObject.setPermission(Conversation.permissions(participants));
+        try {
+            customObject.getFields().put("participants", participants);
+            customObject.getFields().put("acceptedValues", acceptedValues);
+            customObject.getFields().put("unreadCounts", unreadCounts);
+            customObject.getFields().put("name", groupName);
+            customObject.getFields().put("avatar", imageUrl);
+            customObject.getFields().put("gameGuid", Session.getInstance().get(Session.Entity.Type.GAME).getGuid());
+            // An empty filter is left unset: GetConversations looks for an empty filter as null.
+            customObject.getFields().put("filter", QuickBlox.filter == null || QuickBlox.filter.isEmpty() ? null : QuickBlox.filter);
+            customObject.setPermission(Conversation.permissions(participants));
+        } catch (Exception e) {
+            // Without finish the listener would never hear back and the task would never end.
+            Log.w(logTag, "Could not prepare conversation, " + e.getMessage());
+            finish(null);
+            return;
+        }
 
         QBCustomObjects.createObject(customObject, new QBCallback() {
             @Override
